The list picker treats a tap on the row that is already chosen like any other choice. It shows the confirmation dialog, if one was configured, and returns RESULT_OK as though something changed. Callers should be able to opt in with a boolean extra, "cancelOnCurrentItem". With it set, tapping the current row closes the picker with RESULT_CANCELED and no confirmation. Callers that leave the extra out should see no difference.

Today the click listener ignores which row was checked when the picker opened. Every tap takes one of two paths. If a dialogString came with the extras, it builds the confirmation dialog, and OK sets RESULT_OK with NewPreviewSizeIndex and NewPreviewSizeTextContent. Otherwise it sets that result right away and finishes. The listener never compares position with selectedItemIndex. So a user who only opened the picker to look, then taps the highlighted row to close it, gets asked to confirm a change that changes nothing. The caller also receives a result it may act on, for example by reconfiguring something it did not need to touch.

I am making this opt-in through a boolean extra, "cancelOnCurrentItem", which defaults to false. The caller passes the name, so it has to be stable. I could simply make a tap on the current row always cancel, but the calling activity and its test may well tap the preselected row and expect RESULT_OK. That would quietly change what they get. With the extra absent, both paths in the listener run exactly as now.

The listener is an anonymous class, and selectedItemIndex is neither final nor assigned once, so the listener needs final copies. I read the flag after the error branch has returned. By then the intent and its extras are known to be non-null, so I can read it with getExtras().getBoolean(key, false) beside the listener setup. Declaring it next to the other extras at the top would mean a second final variable that every branch has to assign, as already happens with dialogString. The check goes first in onItemClick, before the item text is read or any dialog is built. It sets RESULT_CANCELED with no data and then finishes. A plain finish would leave the result code at the Activity default, which is cancelled anyway. The explicit call makes the intent clear. The header comment describes what a tap does, so it gains a sentence about the flag.

One edge case matters. Bundle.getInt returns 0 when "selectedIndex" is missing, so with the flag set, tapping the first row would cancel even if the caller never meant it as the current choice. Callers that use the flag should pass the index. A negative index never matches a position, so nothing cancels in that case. Tapping a different row while the flag is on still goes through confirmation as before.

Example: items "640x480" and "1280x720", selectedIndex 1, dialogString "Restart preview?". Today, tapping row 1 shows the confirmation, and OK returns RESULT_OK with NewPreviewSizeIndex 1 and text "1280x720". With cancelOnCurrentItem true, the same tap finishes at once with RESULT_CANCELED and no dialog. Tapping row 0 still shows the dialog and returns index 0 on OK. A test should build the activity with the flag, tap the preselected row, and check the result is RESULT_CANCELED with no dialog shown. A second test should tap the same row without the flag and still get RESULT_OK.

@@ -3,7 +3,9 @@
  * the caller. The extras give the items, the index checked at the start, a title, an optional
  * summary and an optional confirmation message. A tap returns the position and text with
  * RESULT_OK, after an OK in a confirmation dialog when a message was given. Without extras it
- * shows an error and finishes when that dialog is dismissed.
+ * shows an error and finishes when that dialog is dismissed. When the boolean extra
+ * "cancelOnCurrentItem" is true, a tap on the row checked at the start closes the picker with
+ * RESULT_CANCELED and skips the confirmation, since nothing would change.
  */
 package com.symerel.snowcap.capture;
 
@@ -78,10 +80,20 @@
 		// into view.
 		listView.setItemChecked(selectedItemIndex, true);
 		listView.setSelection(selectedItemIndex);
+		// The error branch has returned, so the extras are present here. The flag is off unless
+		// the caller asks for it, which keeps every tap returning RESULT_OK as before.
+		final boolean cancelOnCurrent = intent.getExtras().getBoolean("cancelOnCurrentItem", false);
+		final int currentIndex = selectedItemIndex;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, final int position, long id) {
+				if (cancelOnCurrent && position == currentIndex) {
+					// Re-picking the current row changes nothing: no confirmation, no new choice.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				ListView listView = (ListView) parent;
 				final String itemText = (String) listView.getItemAtPosition(position);
 				if(dialogString != null) {
